When a learning menu entry is clicked, the page URL gets the user's org id, user id, login name, login type and the isShowMenu flag added to it. That query is spelled out eight times over: once for each way the URL can end, and all of it again depending on whether the flag is empty, although both halves produce the same text. Anyone who changes a parameter must repeat the change in every copy. Please have the query and its joining rule stated once, with every resulting URL and the page opened staying exactly as today.

The click code asks whether `ishowmenu` is empty and then, in both halves, asks the same three questions about `menuUrl`: does it contain a question mark, does it end in one, does it end in an ampersand. Each half therefore has four outcomes, and each outcome writes out the whole query from `orgId` to `isShowMenu`. That makes eight copies of one string in the middle of a click listener.

Comparing the halves shows that the outer check decides nothing. With a flag of "1" the last parameter is `isShowMenu=1`; with an empty flag it is `isShowMenu=`; with a null flag Java's concatenation writes `isShowMenu=null`. All three follow from the same expression, because `ishowmenu` is simply joined on at the end in both halves. The `TextUtils.isEmpty` test can go without any input giving a different URL.

Inside one half, the four outcomes differ only in what stands between the URL and `orgId`. If there is no question mark the joint is `?`. If there is one and the URL ends in `?` or `&`, nothing is needed. If there is one somewhere else, the joint is `&`. The parameters, their order and the ampersands between them never vary. So the real content is one small choice of separator followed by one fixed query.

The array `menuUrlpar` adds to the noise. Six of the eight outcomes fill its four slots and read them back at once, while the two that handle a trailing ampersand ignore it and concatenate directly. Nothing after the block reads it. It carries no information beyond the next statement, so it goes away along with the copies it served.

I put the rule in a private static method, `appendUserParams`, which takes the URL, the user and the flag and returns the extended URL. I could keep the logic inline and merely collapse the two halves, but the listener also has to choose between the browser and `WebViewActivity`, and that choice is easier to follow when the string work has a name. A static method also makes plain that the result depends on its three arguments and not on the adapter's fields.

Another tempting route is `Uri.Builder` with `appendQueryParameter`, since `Uri` is already imported. I reject it here. It encodes values, while the present code joins them as they are, so a login name with a space or a non-ASCII character would arrive in a different form. It also treats a fragment in its own way. The pages behind these entries probably depend on the current text, and this work is about repetition, not about what gets sent.

Take `page.html` with org id 7, user id 12, login name li, login type 1 and flag 1. At present the non-empty half finds no question mark and yields `page.html?orgId=7&userId=12&loginName=li&loginType=1&isShowMenu=1`. In the new method the separator starts as `?`, the `contains` test fails, and the return expression gives the same string. With an empty flag both ways end in `isShowMenu=` with nothing after the equals sign.

Now take `page.html?tab=2&` with the same user and flag. Today the last character is an ampersand, so `orgId=7` follows directly and the result starts `page.html?tab=2&orgId=7`. The new method sees the question mark, sees the trailing ampersand through `endsWith`, and picks an empty separator, which gives the same start. For `page.html?tab=2` both produce `page.html?tab=2&orgId=7`, and for `page.html?` both produce `page.html?orgId=7`.

One odd case deserves care. A URL such as `page.html&`, with an ampersand at the end but no question mark, currently takes the branch without a question mark and becomes `page.html&?orgId=7` and so on. That looks strange, but I keep it, which is why the `endsWith` tests sit inside the `contains` test and not beside it. Flattening them into a single condition on the ending would quietly change that result.

Failure and timing need the same attention. A null page URL fails today at `menuUrl.contains`, and it fails at `url.contains` in the new method. A null user fails when the first getter is called, in both forms. I also keep the URL being extended before the `openInAppBrowser` check, even though the browser branch opens `originalUrl`. Moving the call into the other branch would let a click without a cached user succeed where it now throws, and that is a separate decision.

Two small things follow. `TextUtils` has no other role I know of in this adapter, so its import goes with the emptiness check. The call to `WebViewActivity.startWebViewActivity` fetches the flag from the entity again although `ishowmenu` already holds it, so I pass the local and the flag has one source for the whole click. `getIsShowMenu` is probably a plain getter, in which case the value is identical. The comment on the user object should also say where its getters are now called.

The learning fragment constructs this adapter with its list and layout, then uses `setMenuFunctionEntities` and `setPresenter`; none of that is touched. A test should pin the four endings (no question mark, trailing `?`, trailing `&`, `?` elsewhere), each with a flag of "1", an empty flag and a null one, plus the `page.html&` oddity. It should compare whole strings, so that parameter order is held too. Since the method is private, such a test would go through a click, checking the URL handed to `WebViewActivity`.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,79 +86,15 @@
                 // A true result means AppFuncMenuHandler has dealt with the entry, and nothing
                 // else happens on this click.
                 if (!AppFuncMenuHandler.handleAppFuncMenu(context, presenter, menuFunctionEntity, menuFunctionEntity.getPageUrl())) {
-                    // Supplies the query values below; the concatenation calls its getters, so a
-                    // cached user must exist.
+                    // Supplies the query values; appendUserParams calls its getters, so a cached
+                    // user must exist.
                     UserInfoEntity userInfoEntity = AppUserCacheInfo.getUserInfo();
                     String ishowmenu = menuFunctionEntity.getIsShowMenu();
                     String menuUrl = menuFunctionEntity.getPageUrl();
                     // The unmodified URL is kept for the openInAppBrowser check and for opening in
                     // the browser.
                     String originalUrl = menuUrl;
-                    String[] menuUrlpar = new String[4];
-                    // Both branches of this check build the same query; ishowmenu only sets the
-                    // value of the last parameter, and Java writes a null value as the text null.
-                    if (!TextUtils.isEmpty(ishowmenu)) {
-                        // The separator depends on the URL: if it ends in ? or &, the parameters
-                        // are appended directly; if it contains ? elsewhere, they start with &; if
-                        // it has no ?, they start with ?. For example, page.html with flag 1
-                        // becomes page.html?orgId=…&userId=…&loginName=…&loginType=…&isShowMenu=1.
-                        if (menuUrl.contains("?")) {
-                            int len = menuUrl.length();
-                            // Last character of the URL; menuUrl contains ? here, so it is not
-                            // empty.
-                            String ch = menuUrl.substring(len - 1, len);
-                            if ("?".equals(ch)) {
-                                menuUrlpar[0] = "orgId="+userInfoEntity.getUNITID();
-                                menuUrlpar[1] = "userId="+userInfoEntity.getID();
-                                menuUrlpar[2] = "loginName="+userInfoEntity.getLOGINNAME();
-                                menuUrlpar[3] = "loginType="+userInfoEntity.getLOGINTYPE();
-                                menuUrl += menuUrlpar[0]+"&"+menuUrlpar[1]+"&"+menuUrlpar[2]+"&"+menuUrlpar[3]+"&"+"isShowMenu="+ishowmenu;
-                            }else if ("&".equals(ch)){
-                                menuUrl += "orgId="+userInfoEntity.getUNITID()+"&"+"userId="+userInfoEntity.getID()+"&"+"loginName="+userInfoEntity.getLOGINNAME()+"&"+"loginType="+userInfoEntity.getLOGINTYPE()+"&"+"isShowMenu="+ishowmenu;
-                            }
-                            else {
-                                menuUrlpar[0] ="orgId="+userInfoEntity.getUNITID();
-                                menuUrlpar[1] ="userId="+userInfoEntity.getID();
-                                menuUrlpar[2] ="loginName="+userInfoEntity.getLOGINNAME();
-                                menuUrlpar[3] ="loginType="+userInfoEntity.getLOGINTYPE();
-                                menuUrl += "&"+menuUrlpar[0]+"&"+menuUrlpar[1]+"&"+menuUrlpar[2]+"&"+menuUrlpar[3]+"&"+"isShowMenu="+ishowmenu;
-                            }
-                        } else {
-                            menuUrlpar[0] = "orgId="+userInfoEntity.getUNITID();
-                            menuUrlpar[1] = "userId="+userInfoEntity.getID();
-                            menuUrlpar[2] = "loginName="+userInfoEntity.getLOGINNAME();
-                            menuUrlpar[3] = "loginType="+userInfoEntity.getLOGINTYPE();
-                            menuUrl += "?"+menuUrlpar[0]+"&"+menuUrlpar[1]+"&"+menuUrlpar[2]+"&"+menuUrlpar[3]+"&"+"isShowMenu="+ishowmenu;
-                        }
-                    } else {
-                        // Same separator rules as above, for an empty or null isShowMenu.
-                        if (menuUrl.contains("?")) {
-                            int len = menuUrl.length();
-                            String ch = menuUrl.substring(len - 1, len);
-                            if ("?".equals(ch)) {
-                                menuUrlpar[0] = "orgId="+userInfoEntity.getUNITID();
-                                menuUrlpar[1] = "userId="+userInfoEntity.getID();
-                                menuUrlpar[2] = "loginName="+userInfoEntity.getLOGINNAME();
-                                menuUrlpar[3] = "loginType="+userInfoEntity.getLOGINTYPE();
-                                menuUrl += menuUrlpar[0]+"&"+menuUrlpar[1]+"&"+menuUrlpar[2]+"&"+menuUrlpar[3]+"&"+"isShowMenu="+ishowmenu;
-                            }else if ("&".equals(ch)){
-                                menuUrl += "orgId="+userInfoEntity.getUNITID()+"&"+"userId="+userInfoEntity.getID()+"&"+"loginName="+userInfoEntity.getLOGINNAME()+"&"+"loginType="+userInfoEntity.getLOGINTYPE()+"&"+"isShowMenu="+ishowmenu;
-                            }
-                            else {
-                                menuUrlpar[0] = "orgId="+userInfoEntity.getUNITID();
-                                menuUrlpar[1] = "userId="+userInfoEntity.getID();
-                                menuUrlpar[2] = "loginName="+userInfoEntity.getLOGINNAME();
-                                menuUrlpar[3] = "loginType="+userInfoEntity.getLOGINTYPE();
-                                menuUrl += "&"+menuUrlpar[0]+"&"+menuUrlpar[1]+"&"+menuUrlpar[2]+"&"+menuUrlpar[3]+"&"+"isShowMenu="+ishowmenu;
-                            }
-                        } else {
-                            menuUrlpar[0] = "orgId="+userInfoEntity.getUNITID();
-                            menuUrlpar[1] = "userId="+userInfoEntity.getID();
-                            menuUrlpar[2] = "loginName="+userInfoEntity.getLOGINNAME();
-                            menuUrlpar[3] = "loginType="+userInfoEntity.getLOGINTYPE();
-                            menuUrl += "?"+menuUrlpar[0]+"&"+menuUrlpar[1]+"&"+menuUrlpar[2]+"&"+menuUrlpar[3]+"&"+"isShowMenu="+ishowmenu;
-                        }
-                    }
+                    menuUrl = appendUserParams(menuUrl, userInfoEntity, ishowmenu);
                     // The check uses the URL from before the user parameters were added, and that
                     // original URL is what the intent opens.
                     if (originalUrl.contains("openInAppBrowser")) { // 用外部浏览器打开原始地址
@@ -180,7 +115,7 @@
 
                         // The entry name becomes the title, and isShowMenu is passed separately as
                         // well as being in the URL.
-                        WebViewActivity.startWebViewActivity(context, menuFunctionEntity.getName(), menuUrl, menuFunctionEntity.getIsShowMenu(),
+                        WebViewActivity.startWebViewActivity(context, menuFunctionEntity.getName(), menuUrl, ishowmenu,
                                 screenSwitch);
                     }
                 }
@@ -188,6 +123,23 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the user's values and the isShowMenu flag to url as query parameters. If url has no ?,
+     * they start with ?; if it has one and ends in ? or &, they are appended directly; otherwise
+     * they start with &. For example, page.html with flag 1 becomes
+     * page.html?orgId=…&userId=…&loginName=…&loginType=…&isShowMenu=1. A null flag is written as
+     * the text null.
+     */
+    private static String appendUserParams(String url, UserInfoEntity user, String isShowMenu) {
+        String separator = "?";
+        if (url.contains("?")) {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return url + separator + "orgId=" + user.getUNITID() + "&userId=" + user.getID()
+                + "&loginName=" + user.getLOGINNAME() + "&loginType=" + user.getLOGINTYPE()
+                + "&isShowMenu=" + isShowMenu;
     }
 
     /**
